The deferred lifecycle helper is only half covered. Today we check that calls queue up before the delegate arrives, that a stop drops the queued start and resume, and that start, pause and save pass straight through afterwards. We don't check how a pause, a destroyed view or a destroy trims the queue before the delegate arrives. We also don't check that resume, stop, low memory, destroy view and destroy reach a delegate once it exists. A map fragment torn down before Play services answers depends on exactly this trimming. Please cover these cases too.

The existing helper test builds a `DeferredLifecycleHelper` whose `createDelegate` only stores the listener. That lets the test decide when the delegate arrives. It then queues inflate, create, start and resume, calls `onStop`, and asserts that only inflate and a create carrying the saved camera value are replayed. After the delegate exists, it drives start, pause and save through and compares the recorded list with "inflate", "create 48,7", "start", "pause", "save".

That pins down one trimming rule: stop drops whatever sits at the started level and above. The helper probably trims by lifecycle level in general. If so, a pause before the delegate drops only a queued resume, a destroyed view drops everything from the view level up (including a queued start), and a destroy drops even the queued create. None of that is checked.

This matters for the map screen. If the user leaves before Play services hands over a delegate, the delegate must not later be started or created for a screen that is already gone.

The second gap is the calls after the delegate has arrived. Only start, pause and save are checked. Resume, stop, low memory, destroy view and destroy are never sent once the delegate exists. The recording delegate already has a line for each of them that would catch them, but nothing calls them.

My first step is to pull the recording delegate out of the test body into a small static factory that takes the `calls` list. It is an anonymous class with eleven methods, and I need it three more times. Copying it would bury the assertions. The existing test keeps its exact behaviour; it just obtains the same delegate from the factory. Each method still appends the same word: "inflate", "create " plus the camera string, "start", and so on.

For the same reason I add a factory for a helper whose `createDelegate` records the listener into a given list. I leave the existing test's own anonymous helper alone. Its comment explains the idea where it is first used, and rewriting it buys nothing.

The trimming cases go into a new test rather than the existing one, because each case needs a fresh helper with a fresh queue. Each case runs the same way: create a helper, queue calls, unwind, deliver a recording delegate through `requests.get(0)`, and compare the replay.

The first case is `onCreate(saved)`, `onStart`, `onResume`, `onPause`, and it expects "create 48,7", "start". The second is `onCreate(saved)`, `onStart`, `onDestroyView`, and it expects only "create 48,7". The third is `onCreate(saved)`, `onStart`, `onDestroy`, and it expects nothing at all.

Two edge cases in these shapes matter. In each case, `onCreate` is the first call with no delegate, so `createDelegate` has already run by then and `requests.get(0)` exists even when the whole queue is later dropped. Also, every replayed create receives `saved`, never null, so the delegate's `state.getString` call is safe. I pass the same `saved` bundle to all three helpers. Each helper copies or merges it into its own saved state, and nothing in the test modifies the bundle afterwards.

For the calls after the delegate arrives, I extend the existing test right after its current assertion. I clear `calls`, then drive `onResume`, `onStop`, `onLowMemory`, `onDestroyView` and `onDestroy`, and expect exactly "resume", "stop", "lowMemory", "destroyView", "destroy" in that order. The earlier assertion stays as it is and is checked first, so nothing is loosened. The clear only keeps the second list readable.

I also want to sharpen the no-delegate side with low memory. Low memory is not a lifecycle state and should neither be queued nor trim anything. I call `helper.onLowMemory()` right after the existing `onStop`. The replay assertion that follows still expects only inflate and create. So if low memory were queued, it would show up there, and if it trimmed the queue, the create would be missing. The existing comment "Nothing else was left in the queue" stays true.

Finally, the file's header comment describes the helper as one "that queues calls until a delegate exists". That is now incomplete, so I extend the sentence to say it trims the queue as the lifecycle unwinds and passes calls through once the delegate is there. I reflow the remaining lines of that paragraph to keep the same width. Nothing outside this test class changes, no production code is touched, and the server, bitmap and geo tests are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises library classes one at a time against a local LocatingServer that serves the sample
  * site and map image. The tests cover the HTTP client, the bitmap download and its disk cache, the
- * deferred lifecycle helper that queues calls until a delegate exists, and the geo calculator's
- * conversion between metre offsets and latitude/longitude. Each test that starts a server stops it
- * in finally.
+ * deferred lifecycle helper that queues calls until a delegate exists, trims that queue as the
+ * lifecycle unwinds and passes every call through once the delegate is there, and the geo
+ * calculator's conversion between metre offsets and latitude/longitude. Each test that starts a
+ * server stops it in finally.
  */
 package de.syralio.assist;
 
@@ -118,6 +119,7 @@
         helper.onStart();
         helper.onResume();
         helper.onStop(); // drops the queued start and resume
+        helper.onLowMemory(); // no lifecycle state: neither queued nor trimming anything
         Bundle out = new Bundle();
         // With no delegate, the helper writes out the saved state it was given, so the camera
         // value survives a save that happens before the delegate arrives.
@@ -127,24 +129,20 @@
 
         // Delivering the delegate replays what is still queued, in order: inflate, then create
         // with the saved bundle. Nothing else was left in the queue.
-        requests.get(0).onDelegateCreated(new LifecycleDelegate() {
-            public void onInflate(Activity activity, Bundle attributes, Bundle state) { calls.add("inflate"); }
-            public void onCreate(Bundle state) { calls.add("create " + state.getString("camera")); }
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) { return null; }
-            public void onStart() { calls.add("start"); }
-            public void onResume() { calls.add("resume"); }
-            public void onPause() { calls.add("pause"); }
-            public void onStop() { calls.add("stop"); }
-            public void onDestroyView() { calls.add("destroyView"); }
-            public void onDestroy() { calls.add("destroy"); }
-            public void onLowMemory() { calls.add("lowMemory"); }
-            public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
-        });
+        requests.get(0).onDelegateCreated(recordingDelegate(calls));
         // From here on, calls go straight to the delegate.
         helper.onStart();
         helper.onPause();
         helper.onSaveInstanceState(new Bundle());
         assertEquals(Arrays.asList("inflate", "create 48,7", "start", "pause", "save"), calls);
+        // The rest of the lifecycle, low memory included, also goes straight to the delegate.
+        calls.clear();
+        helper.onResume();
+        helper.onStop();
+        helper.onLowMemory();
+        helper.onDestroyView();
+        helper.onDestroy();
+        assertEquals(Arrays.asList("resume", "stop", "lowMemory", "destroyView", "destroy"), calls);
 
         // With no delegate the view tells what the real availability check finds: no Play Store
         // here, so no Play services to install and no button
@@ -159,6 +157,43 @@
         ViewGroup message = (ViewGroup) frame.getChildAt(0);
         assertTrue(((TextView) message.getChildAt(0)).getText().toString().contains("not supported by your device"));
         assertEquals(1, message.getChildCount());
+    }
+
+    @Test
+    public void deferredHelperTrimsTheQueueToTheLevelItUnwindsTo() {
+        Bundle saved = new Bundle();
+        saved.putString("camera", "48,7");
+
+        // A pause before the delegate drops only the queued resume; create and start are replayed.
+        List<OnDelegateCreatedListener<LifecycleDelegate>> requests = new ArrayList<OnDelegateCreatedListener<LifecycleDelegate>>();
+        DeferredLifecycleHelper<LifecycleDelegate> helper = recordingHelper(requests);
+        helper.onCreate(saved);
+        helper.onStart();
+        helper.onResume();
+        helper.onPause();
+        List<String> calls = new ArrayList<String>();
+        requests.get(0).onDelegateCreated(recordingDelegate(calls));
+        assertEquals(Arrays.asList("create 48,7", "start"), calls);
+
+        // Destroying the view drops the queued start but keeps the create.
+        requests = new ArrayList<OnDelegateCreatedListener<LifecycleDelegate>>();
+        helper = recordingHelper(requests);
+        helper.onCreate(saved);
+        helper.onStart();
+        helper.onDestroyView();
+        calls = new ArrayList<String>();
+        requests.get(0).onDelegateCreated(recordingDelegate(calls));
+        assertEquals(Arrays.asList("create 48,7"), calls);
+
+        // Destroying drops the queued create as well, so the late delegate receives nothing.
+        requests = new ArrayList<OnDelegateCreatedListener<LifecycleDelegate>>();
+        helper = recordingHelper(requests);
+        helper.onCreate(saved);
+        helper.onStart();
+        helper.onDestroy();
+        calls = new ArrayList<String>();
+        requests.get(0).onDelegateCreated(recordingDelegate(calls));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -189,4 +224,32 @@
         assertEquals(30, xy[0], 0.1);
         assertEquals(40, xy[1], 0.1);
     }
+
+    /** A helper whose createDelegate only records the listener, so the test decides when the delegate arrives. */
+    private static DeferredLifecycleHelper<LifecycleDelegate> recordingHelper(
+            final List<OnDelegateCreatedListener<LifecycleDelegate>> requests) {
+        return new DeferredLifecycleHelper<LifecycleDelegate>() {
+            @Override
+            protected void createDelegate(OnDelegateCreatedListener<LifecycleDelegate> listener) {
+                requests.add(listener);
+            }
+        };
+    }
+
+    /** A delegate that writes each lifecycle call it receives into calls. */
+    private static LifecycleDelegate recordingDelegate(final List<String> calls) {
+        return new LifecycleDelegate() {
+            public void onInflate(Activity activity, Bundle attributes, Bundle state) { calls.add("inflate"); }
+            public void onCreate(Bundle state) { calls.add("create " + state.getString("camera")); }
+            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) { return null; }
+            public void onStart() { calls.add("start"); }
+            public void onResume() { calls.add("resume"); }
+            public void onPause() { calls.add("pause"); }
+            public void onStop() { calls.add("stop"); }
+            public void onDestroyView() { calls.add("destroyView"); }
+            public void onDestroy() { calls.add("destroy"); }
+            public void onLowMemory() { calls.add("lowMemory"); }
+            public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
+        };
+    }
 }
